A question set with mistakes in it loads without complaint today. If an answer id or question id appears twice, the later entry can never be reached, and a question may name a correct answer that is not in the answer list. Scoring also accepts an answer id that does not exist and returns a plausible number for it.

Loading such a set should fail straight away, with a message that names the asset and the offending id. Scoring an unknown answer id should fail in the same way as asking for its text. Sound sets and known answers must behave as before.

The class trusts whatever the XML holds. `load` hands back the result of `XmlAssetReader.read` directly, so the only failures it can raise are those of the reading itself. Whether the ids inside the set fit together is never examined. Any mistake there surfaces later, when a particular question or answer is looked up, or does not surface at all.

Repeated ids are the quiet case. `getAnswerText` walks the list and returns the text of the first entry whose id matches. With two answers under id 2, say "Agree" and then "Disagree", `getAnswerText(2)` gives "Agree" and the second text is unreachable. The class comment says that lookups scan in order, so questions suffer in the same way: the second question under an id is shadowed by the first. A copied line with a forgotten id change is enough to cause this, and nothing points to it.

The other inconsistency is a question whose `answer` attribute matches no answer entry. Suppose the answers run from 1 to 5 and a question says 7. Scoring an aid of 5 gives 5 - 2 = 3, and nobody can ever reach 5 on that question. Asking for the text of that correct answer throws "No answer entry for aid 7", but only once somebody gets as far as that question.

`scoreAnswer` has a gap of its own, because it only does arithmetic on the number it is given. With a correct answer of 3, an aid of 9 yields 5 - 6 = -1, and an aid of -1 yields 5 - 4 = 1, which is a positive score for an answer that does not exist. `getAnswerText` already refuses such an id with a RuntimeException, so I want scoring to refuse it with the same message. I move the scan into a private `findAnswer` that both methods use, which keeps the text lookup's result and its exception text as they are.

For the set itself, I check once in `load`, right after reading. The alternative is to test for duplicates inside each lookup, but that repeats the work on every call and still reports the fault late. Checking in `load` also means that the asset name is at hand, and that is what someone correcting the XML needs first. The check throws a plain RuntimeException, as the lookups do. It runs inside the existing try block, and since `Throwables.propagate` rethrows unchecked exceptions unchanged, the message arrives without being wrapped.

`checkEntries` goes through the answers first and collects their ids in a set, so the questions can then be compared against the complete list. The id 2 example now stops in `load` with "Duplicate answer id 2" followed by the asset name. A question whose correct answer is 7 in a list of 1 to 5 stops with a message that gives the question id, the asset and the 7. Two questions sharing the same text or the same correct answer remain fine, since only ids have to be unique, and the ids need not be consecutive or start at any particular number.

In `scoreAnswer` I fetch the correct answer before looking up the given one. When both ids are unknown, the complaint is therefore still about the question, as it is today. For known ids the formula is untouched: a correct answer of 3 and an aid of 1 still give 3, an exact match still gives 5, and a gap larger than 5 between two existing answers still goes negative. I leave that last behaviour alone because the method comment states it on purpose.

Two effects are noticeable from outside. An asset that loads today with one of these faults will stop loading, so the shipped question sets still have to be checked for repeated ids and for correct answers missing from the list. Also, any caller that passes a marker such as -1 for a skipped question would now get an exception where it used to get a number. That number carries no meaning, so I think failing is right, but the callers deserve a look for it.

Tests should pin down each rejected set separately: a repeated answer id, a repeated question id and a dangling correct answer, each with the asset name and the id in the message. A sound set should load and return the same texts and scores as before, including the 3 against 1 case. For scoring, an aid of 9 or -1 against a list of 1 to 5 should throw the same message that `getAnswerText` gives, and an unknown qid paired with an unknown aid should still report the qid.

@@ -2,13 +2,16 @@
  * Holds the correct answers for a question set, read from an XML asset by the Simple XML library.
  * It offers lookups by question id and by answer id, plus a score based on how far the given
  * answer is from the correct one. Lookups scan the lists in order and throw a RuntimeException
- * when no entry has the requested id.
+ * when no entry has the requested id. Loading rejects a set that repeats an id or that names a
+ * correct answer missing from the answer list.
  */
 package org.callaza.psy.tests.golum;
 
 import com.google.common.base.Throwables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.callaza.psy.engine.XmlAssetReader;
 import org.simpleframework.xml.Attribute;
@@ -29,11 +32,7 @@
     }
 
     public String getAnswerText(int aid) {
-        for (AnswerEntry ae : answers) {
-            if (ae.id == aid) return ae.text;
-        }
-
-        throw new RuntimeException("No answer entry for aid " + aid);
+        return findAnswer(aid).text;
     }
 
     public String getExplanation(int qid) {
@@ -42,11 +41,14 @@
 
     /**
      * Guava's Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones
-     * in a RuntimeException, so callers need no catch block.
+     * in a RuntimeException, so callers need no catch block. The entries are checked before the set
+     * is returned, so a broken asset fails here and not at some later lookup.
      */
     public static CorrectAnswers load(String asset) {
         try {
-            return XmlAssetReader.read(CorrectAnswers.class, asset);
+            CorrectAnswers result = XmlAssetReader.read(CorrectAnswers.class, asset);
+            result.checkEntries(asset);
+            return result;
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
@@ -58,10 +60,13 @@
 
     /**
      * Scores by the distance between ids: a correct answer of 3 and an aid of 1 give 5 - 2 = 3. An
-     * exact match gives 5, and a gap larger than 5 makes the score negative.
+     * exact match gives 5, and a gap larger than 5 makes the score negative. An aid without an
+     * answer entry has no score and throws a RuntimeException.
      */
     public int scoreAnswer(int qid, int aid) {
-        return 5 - Math.abs(getCorrectAnswer(qid) - aid);
+        int correct = getCorrectAnswer(qid);
+        AnswerEntry given = findAnswer(aid);
+        return 5 - Math.abs(correct - given.id);
     }
 
     private QuestionEntry findQuestion(int qid) {
@@ -70,6 +75,38 @@
         }
 
         throw new RuntimeException("Entry not found for qid " + qid);
+    }
+
+    private AnswerEntry findAnswer(int aid) {
+        for (AnswerEntry ae : answers) {
+            if (ae.id == aid) return ae;
+        }
+
+        throw new RuntimeException("No answer entry for aid " + aid);
+    }
+
+    /**
+     * Rejects entries that the lookups could not serve properly: a repeated id, which would hide
+     * the later entry, and a correct answer that has no answer entry.
+     */
+    private void checkEntries(String asset) {
+        Set<Integer> aids = new HashSet<Integer>();
+        for (AnswerEntry ae : answers) {
+            if (!aids.add(ae.id)) {
+                throw new RuntimeException("Duplicate answer id " + ae.id + " in " + asset);
+            }
+        }
+
+        Set<Integer> qids = new HashSet<Integer>();
+        for (QuestionEntry qe : questions) {
+            if (!qids.add(qe.id)) {
+                throw new RuntimeException("Duplicate question id " + qe.id + " in " + asset);
+            }
+            if (!aids.contains(qe.answer)) {
+                throw new RuntimeException("Question " + qe.id + " in " + asset
+                        + " has no answer entry for its correct answer " + qe.answer);
+            }
+        }
     }
 
     @Root(strict = false)
